Offer selection ignores any later change to the max candidate offers setting. Once initialized with a value, later initialization calls with a different count are silently dropped, so a reloaded configuration never reaches the selection implementations. A changed count should take effect.

Today `initialize` builds the singleton only when `_instance` is null. Any later call returns without doing anything, and the comment above the check even documents that the first value stays in force. The max count is baked into `SpecificOffers` and `NextBestOffer` at construction, so the only way to change it is to build them again. `TriggeredMessageManager` passes `configBean.getMaxCandidateOffers()` into `initialize`. If that configuration is reloaded with a new count, the call still goes through, but the old limit keeps being used with no warning. For example, `initialize(5)` followed by `initialize(10)` leaves offers capped at 5 today. After the fix, the second call replaces the instance with one built for 10. Calling `initialize(5)` twice keeps the existing instance in both cases.

To compare counts, the instance has to remember the count it was built with. I am adding a final `maxCandidateOffers` field set in the private constructor. `initialize` then rebuilds when there is no instance or when the stored count differs. I prefer building a fresh instance over mutating the existing map. A new object is swapped in with one reference write, so a reader never sees a half-filled map. The implementation classes are also probably not built to have their limit changed afterwards.

Because `getOfferSelectionMethod` reads `_instance` without holding the lock, replacing the instance needs safe publication. So `_instance` becomes volatile. The constructor also has a guard that checks `offerSelectionMap` for null before filling it. As its own comment says, it can never return. With a final field assigned in the constructor, an early return before that assignment would not compile. So I assign the field first and drop the dead guard. The map keys and the lookup stay as they are. Unknown method names and a null selection still return null, and an uninitialized manager still fails as before.

A test should cover three things. Two calls with the same count keep the same implementation objects. A call with a different count yields new implementations that honour the new limit. `getOfferSelectionMethod` still resolves "SpecificOffers" and "NextBestOffer" after a rebuild.

@@ -14,7 +14,12 @@
 	/**
 	 * Singleton instance
 	 */
-	private static OfferSelectionMethodManager _instance =  null;
+	private static volatile OfferSelectionMethodManager _instance =  null;
+
+	/**
+	 * Max candidate offers count the current implementations were built with.
+	 */
+	private final int maxCandidateOffers;
 
 
 	/**
@@ -28,9 +33,10 @@
 	 * @param maxCandidateOffers Can be considered as deployment config parameter that determines the max number of candidate offers to be returned.
 	 */
 	public static synchronized void initialize(int maxCandidateOffers){
-		// Only the first call takes effect; later calls with a different max count are ignored and
-		// the first value stays in force.
-		if(_instance == null)
+		// The first call creates the instance; a later call with a different max count rebuilds the
+		// selection implementations so the new value takes effect. Repeated calls with the same value
+		// keep the existing instance.
+		if(_instance == null || _instance.maxCandidateOffers != maxCandidateOffers)
 		{
 			_instance = new OfferSelectionMethodManager(maxCandidateOffers);
 		}
@@ -43,11 +49,7 @@
 	 */
 	private OfferSelectionMethodManager(int maxCandidateOffers){
 
-		// The map is never set before this point in a new instance, so this guard does not return.
-		if(offerSelectionMap != null)
-		{
-			return;
-		}
+		this.maxCandidateOffers = maxCandidateOffers;
 
 		// Keys are simple class names, so the method strings accepted are "SpecificOffers" and
 		// "NextBestOffer".
